The elapsed-time stamps always count from the epoch, so with a present-day clock the hours field runs into the hundreds of thousands and is useless as a running time for, say, a recording. Let whoever creates the clock object choose the moment, in epoch milliseconds, from which both elapsed stamps count. Creating it without a moment must keep counting from the epoch, and the stamp layout and the date texts must stay as they are. If the system clock stands before the starting moment, whichever that is, the stamp should read zero and not show negative parts.

Both formatElapsed and formatElapsedPrecise take System.currentTimeMillis() as it comes and divide it by 0x3e8 to get seconds, then go on to hours and the remainder. The name promises an elapsed time, but the quantity being split is the whole epoch count. The method's own comment admits that the first field lands in the hundreds of thousands. Nothing lets a caller say where counting should begin, so the only running time on offer is the time since 1970.

The arithmetic and the padding are sound; what is wrong is the number fed into them. The comment's trace shows this: for 7,384,006 milliseconds the result is "02:03:04.006", exactly what a stopwatch should show. So I want to leave the splitting alone and change only what goes in: the distance from a chosen moment, with the epoch remaining the choice when nobody picks one.

I make the starting moment part of the object, given at construction and held in a final field. A setter or a start method would also work, but the header comment makes a point of the methods being callable in any order with nothing shared between calls, and a mutable mark would give that up. With a final field the promise still holds in substance, and counting afresh simply means creating another object. The header's remark that there are no fields does become false, so it has to be reworded, along with its statement that the stamp is counted from the epoch.

I also consider giving formatElapsed a parameter. That would need a matching one on formatElapsedPrecise, and every call would have to carry the same value around. The two methods are documented as returning the same string for the same millisecond, and one starting moment per object keeps that true without any discipline from the caller. Both should therefore obtain their input from one small private helper, so they cannot drift apart on where counting starts or on how an early clock is treated.

Take a clock reading of 1,700,000,065,042. Today the seconds are 1,700,000,065, the hours 472222, the remainder 865, and the stamp comes out as "472222:14:25.042". With a starting moment of 1,700,000,000,000 the elapsed value is 65,042, the seconds are 65, the hours 0, and the stamp is "00:01:05.042". An object created without a starting moment subtracts zero and still gives "472222:14:25.042" for that reading.

The awkward case is a clock that reads earlier than the starting moment, because someone sets it back or because the moment lies in the future. A plain subtraction could then be negative, and the formatting copes badly with that: at minus 1,500 milliseconds the seconds are -1, the millis are -500, and since -500 is below 10 the padding branch yields "00:00:-1.00-500". Taking the larger of zero and the difference turns this into "00:00:00.000". It also catches an absurdly negative starting moment whose subtraction wraps around to a negative number.

That floor applies to the epoch default as well, which is a small visible difference: on a machine whose clock is set before 1970, the stamp becomes all zeros where it now contains minus signs. I accept this because the present text is not a usable stamp, and a separate rule for the default would be harder to explain than one rule for every starting moment. Any clock at or after the epoch gives the same default output as before.

System.nanoTime would be immune to clock changes, but its readings have no relation to epoch milliseconds, so it could serve neither the default nor a moment the caller has already stored as a timestamp. Staying with the wall clock means that an adjustment during a recording shifts the stamp by the same amount. That is a limit worth knowing, though it is no worse than what the methods do now.

Compatibility rests on the constructor. The class currently relies on the implicit one without arguments, and declaring any other constructor removes it, so I have to write it out. The caller I know of creates a ClockUtils with no arguments and only calls spin(), and that must keep compiling and behaving the same. The date methods describe the current moment and not a duration, so they ignore the starting moment, and the constructor's comment should say so.

Tests cannot fix the clock, because it is read inside the methods, but they can still pin the main points. An object started at the current time should give hours of "00" from both methods. One started an hour in the future should give exactly "00:00:00.000" from both. One created without arguments should still show an hours field equal to the current epoch milliseconds divided by 3,600,000, allowing for the hour turning over between the two readings.

@@ -1,10 +1,11 @@
 /*
  * Reads the system clock and turns it into text in two ways: a date and time to the minute in the
- * JVM's default time zone, or an hours:minutes:seconds.millis stamp counted from the epoch. The
- * other members return fixed values (boxed false, "111", "¥", or a constant product) or run empty
- * loops. There are no fields, so nothing is shared between calls and the methods can be called in
- * any order. Each clock-based method reads the clock again, so two calls a moment apart can return
- * different text.
+ * JVM's default time zone, or an hours:minutes:seconds.millis stamp counted from the epoch or from
+ * a starting moment given at construction. The other members return fixed values (boxed false,
+ * "111", "¥", or a constant product) or run empty loops. The only field is that starting moment,
+ * which never changes after construction, so calls do not affect each other and the methods can be
+ * called in any order. Each clock-based method reads the clock again, so two calls a moment apart
+ * can return different text.
  */
 package cn.zalmevex.speechtotext.record.u20;
 
@@ -12,6 +13,33 @@
 import java.util.Locale;
 
 public class ClockUtils {
+
+    // The moment the elapsed stamps count from, in epoch milliseconds; 0 is the epoch itself.
+    private final long originMillis;
+
+    /**
+     * Creates a clock whose elapsed stamps count from the epoch.
+     */
+    public ClockUtils() {
+        this(0L);
+    }
+
+    /**
+     * Creates a clock whose elapsed stamps count from originMillis, given in epoch milliseconds.
+     * The date methods always describe the current moment and ignore it.
+     */
+    public ClockUtils(long originMillis) {
+        this.originMillis = originMillis;
+    }
+
+    /**
+     * Milliseconds from the starting moment to now, or 0 if the clock stands before that moment,
+     * so the stamps never contain negative parts.
+     */
+    private long elapsedMillis() {
+        long now = System.currentTimeMillis();
+        return Math.max(0L, now - originMillis);
+    }
 
     /**
      * Formats the current time with the pattern "yyyy-MM-dd HH:mm" in the default time zone and
@@ -68,14 +96,15 @@
     }
 
     /**
-     * Splits the epoch millisecond count into hours, minutes, seconds and millis. No time zone is
-     * applied and hours are not wrapped, so with a present-day clock the first field is in the
-     * hundreds of thousands. Trace for now = 7,384,006: seconds = 7384, hours = 2, remainder =
-     * 184, minutes = 3, secs = 4, millis = 6, giving "02:03:04.006".
+     * Splits the milliseconds since the starting moment into hours, minutes, seconds and millis. No
+     * time zone is applied and hours are not wrapped, so when counting from the epoch with a
+     * present-day clock the first field is in the hundreds of thousands. Trace for elapsed =
+     * 7,384,006: seconds = 7384, hours = 2, remainder = 184, minutes = 3, secs = 4, millis = 6,
+     * giving "02:03:04.006".
      */
     public String formatElapsed() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 0x3e8;              // now / 1000
+        long elapsed = elapsedMillis();
+        long seconds = elapsed / 0x3e8;          // elapsed / 1000
         long hours = seconds / 0xe10;            // seconds / 3600
         long hourSeconds = hours * 0xe10;        // hours * 3600
         long remainder = seconds - hourSeconds;
@@ -85,7 +114,7 @@
         // The locale is fixed, so the digits do not depend on the default locale. %02d sets a
         // minimum width of two and never cuts off a longer hour count.
         String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = now % 1000L;
+        long millis = elapsed % 1000L;
         // The millis are left-padded to three digits by hand: 7 becomes ".007", 42 becomes ".042",
         // and 742 is appended as ".742".
         if (millis < 10L) {
@@ -125,8 +154,8 @@
      * string, with no extra precision.
      */
     public String formatElapsedPrecise() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 0x3e8;              // now / 1000
+        long elapsed = elapsedMillis();
+        long seconds = elapsed / 0x3e8;          // elapsed / 1000
         long hours = seconds / 0xe10;            // seconds / 3600
         long hourSeconds = hours * 0xe10;        // hours * 3600
         long remainder = seconds - hourSeconds;
@@ -134,7 +163,7 @@
         long minuteSeconds = minutes * 0x3c;     // minutes * 60
         long secs = remainder - minuteSeconds;
         String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = now % 1000L;
+        long millis = elapsed % 1000L;
         if (millis < 10L) {
             String result = clock + ".00" + millis;
             return result;
